In the settings list, two rows act on a single tap with no way back. Tapping the logout button signs out of chat, wipes the stored password, verification code and authorization, and restarts the app. Tapping "clear cache" deletes the cache at once. A stray touch while scrolling is enough to lose the login or the cached data. Both actions should first ask the user to confirm, with a cancel choice that leaves everything as it was. Once the user confirms, each action should behave exactly as it does today.

Today the single `onClick` switch does the work of both destructive rows inline. In the `R.id.setting_logout_button` case it calls `MainActivity.logoutEasemob()`. It then removes `password`, `verification_code`, `verification_key` and `Authorization` from the `login` preferences and sets `loggedOut = true`. It finishes every activity in both `ActivityStack` and `BaseApplication` and starts `MainActivity`. In the `R.id.setting_clear_cache` case it calls `CacheManager.clearCache` and writes "0kB" into `cacheSizeText`. Nothing sits between the tap and the effect. That is the gap: the logout button and the cache row are ordinary rows in a scrolling list, and either one can be hit by accident.

The fix I want is a small confirmation dialog that gates both actions. Cancelling it, pressing back or tapping outside changes nothing. Pressing the positive button runs exactly the code that runs today. I won't touch the other rows. About and reminder swap fragments and can be popped off the back stack. Identity, password, agreement and feedback open activities the user can leave. None of them loses data.

I'll build the dialog with the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`. Both are part of the Android framework the file already builds on, so no new dependency comes in. The alternative is a custom layout or a dialog fragment. That would mean new resources or a new class for what is only a yes/no question, and the file currently uses no dialog helpers I could reuse. The text stays in Chinese, like the "设置" and "反馈" strings already set in `initView`: "确定要退出登录吗？" and "确定要清理缓存吗？", with "确定" and "取消" as the buttons.

To make this readable, I'll move the two action bodies out of the switch into private methods, `logout()` and `clearCacheNow()`. Each switch case then just calls a shared `showConfirmDialog(message, Runnable)`. The comments about the order of logout stay with the lines they describe. That covers forgetting the credentials, setting `loggedOut` before the activities are finished, and `getActivity()` still being usable after `finish()`. So does the comment explaining that the cache label shows zero instead of being measured again. I'll name the cache method `clearCacheNow` rather than `clearCache` so it isn't confused with `CacheManager.clearCache`, which it calls. Inside the anonymous `DialogInterface.OnClickListener`, the `onClick(DialogInterface, int)` method has the same name as the fragment's own `onClick(View)`. That is harmless here, because the body only calls `onConfirm.run()`. I'll use anonymous classes rather than lambdas to stay safe whatever Java level the module targets.

The dialog needs a context, and I'll take it from `Objects.requireNonNull(getActivity())`, the same way the about and reminder cases get the fragment manager. When the user confirms, the fragment is still attached, since the dialog lives in its activity. So `logout()` can still build its `Intent` from `getActivity()` just as the inline code does now.

The dialog brings one lifecycle concern. If the view is torn down while a confirmation is showing, the dialog window would outlive its host. I'll keep the dialog in a private `confirmDialog` field and override `onDestroyView` to dismiss it if it is showing, then clear the field, then call `super.onDestroyView()`. The same field handles a double tap. `showConfirmDialog` dismisses any dialog still on screen before creating a new one, so two quick taps on the logout button leave one dialog, not two stacked on each other. This is probably safe alongside `BaseFragment`, which most likely does not make `onDestroyView` final. That still has to be checked.

Here is one example. Under the present lines, a tap on the logout button immediately strips the four preference keys, sets `loggedOut` to true and relaunches `MainActivity`. Under the new lines, the same tap only shows "确定要退出登录吗？". If the user chooses "取消", the keys are still there, `loggedOut` keeps whatever value it had (false in a normal session), and the settings screen stays open. If the user chooses "确定", the same sequence as today runs, in the same order.

A second example is the cache row. Suppose `getCacheSize` has filled `cacheSizeText` with some non-zero size when the screen opened. Today a tap clears the cache and the label reads "0kB" at once. Afterwards the label keeps its measured size until the user confirms. After confirmation the label becomes "0kB", exactly as now, and nothing is measured again.

The static `loggedOut` flag and its meaning do not change. `MainActivity` reads it and resets it to false on the next start, and `LoginHelper` sets it independently. Both work as before, because the flag is still set at the same point in the logout sequence, just after confirmation. `UserSettingActivity` adds the fragment to `user_setting_place` the same way, and none of the public fields change.

One thing to check is the account test that asserts `UserSettingFragment.loggedOut` is true. If it reaches that state by clicking the logout button on this fragment, it now also has to press the dialog's positive button, because logout no longer happens on the first tap. That behaviour change is the whole point. If the test reaches the flag through `LoginHelper` instead, it is unaffected.

For new tests, I'd pin three things. A tap on the logout button alone leaves the `login` preferences intact and `loggedOut` unchanged. Confirming removes the four keys, sets `loggedOut` and starts `MainActivity`. A tap on the cache row alone leaves `cacheSizeText` unchanged, while confirming sets it to "0kB". A fourth case is that two taps in a row leave a single showing dialog.

The header comment describes logout as clearing data and restarting `MainActivity`. Without a mention of the confirmation it becomes misleading, so I'll reword it to say that clearing the cache and logging out both ask first. The comments that move along with the logout and cache code stay accurate where they land.

@@ -2,12 +2,14 @@
  * Builds the main settings list and routes each row. initView3 stores the root view, wires every
  * row through initView, then fills in the cache size. One onClick switch handles all rows. About
  * and reminder replace the fragment in user_setting_place on the back stack, identity, password,
- * agreement and feedback start their own activities, and logout clears the stored login data and
- * restarts MainActivity.
+ * agreement and feedback start their own activities, clearing the cache and logout both ask for
+ * confirmation first, and logout then clears the stored login data and restarts MainActivity.
  */
 package com.jalrerel.duoduo.ui.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,11 @@
     public TextView logoutButton;
     public TextView cacheSizeText;
     /**
+     * The confirmation currently on screen, if any; kept so it can be dismissed together with the
+     * view instead of leaking its window.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Static, so the flag outlives this fragment and stays set for the rest of the process; it is
      * set during logout before the activities are cleared.
      */
@@ -58,6 +65,15 @@
         contentView = getRootView();
         initView();
         showCacheSize();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -121,20 +137,12 @@
                 break;
             case R.id.setting_logout_button:
                 //退出登录
-                MainActivity.logoutEasemob();
-                // Forget the credentials, so the next start does not log in again.
-                AppUtils.getAppContext().getSharedPreferences("login", Context.MODE_PRIVATE).edit().remove("password").remove("verification_code").remove("verification_key").remove("Authorization").apply();
-                // Set before the activities are finished, so it is already true when MainActivity
-                // starts again.
-                loggedOut = true;
-                // Two separate registries are cleared, ActivityStack and BaseApplication, so
-                // activities tracked by either one get finished.
-                ActivityStack.getInstance().finishAllActivities();
-                BaseApplication.getInstance().finishAllActivities();
-                // getActivity() is still usable here, because finish() does not destroy the
-                // activity at once.
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                startActivity(intent);
+                showConfirmDialog("确定要退出登录吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        logout();
+                    }
+                });
                 break;
             case R.id.setting_about:
                 //关于我们
@@ -155,9 +163,12 @@
                 break;
             case R.id.setting_clear_cache:
                 //清理缓存
-                CacheManager.clearCache(AppUtils.getAppContext());
-                // Shows zero directly instead of measuring again after clearing.
-                cacheSizeText.setText("0kB");
+                showConfirmDialog("确定要清理缓存吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCacheNow();
+                    }
+                });
                 break;
             case R.id.setting_identity:
                 //身份认证
@@ -190,4 +201,55 @@
                 break;
         }
     }
+
+    /**
+     * Asks before an action that cannot be undone; runs onConfirm only when the positive button
+     * is pressed. A dialog still showing from an earlier tap is replaced, so a double tap does not
+     * stack two of them.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Only reached after the user confirmed the logout.
+     */
+    private void logout() {
+        MainActivity.logoutEasemob();
+        // Forget the credentials, so the next start does not log in again.
+        AppUtils.getAppContext().getSharedPreferences("login", Context.MODE_PRIVATE).edit().remove("password").remove("verification_code").remove("verification_key").remove("Authorization").apply();
+        // Set before the activities are finished, so it is already true when MainActivity
+        // starts again.
+        loggedOut = true;
+        // Two separate registries are cleared, ActivityStack and BaseApplication, so
+        // activities tracked by either one get finished.
+        ActivityStack.getInstance().finishAllActivities();
+        BaseApplication.getInstance().finishAllActivities();
+        // getActivity() is still usable here, because finish() does not destroy the
+        // activity at once.
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Only reached after the user confirmed clearing the cache.
+     */
+    private void clearCacheNow() {
+        CacheManager.clearCache(AppUtils.getAppContext());
+        // Shows zero directly instead of measuring again after clearing.
+        cacheSizeText.setText("0kB");
+    }
 }
